While a palm is being registered, the pages hear from the view model only when it is time to change page. Opening the Bluetooth link, asking the server and waiting for the lock to learn the palm can each take a while. During that time an open page cannot tell the person what is happening, above all the moment when the lock is ready for the palm. Let the pages follow what is currently under way, including a page that opens midway. Page changes, error pages and their order should stay as they are.

Everything the view model tells its pages today goes through `effect`, a flow received from a channel of `Effect` values. Each of those values names a page or an activity to start, such as `StartRegisteringPage` or `StartCompletePage`. Between two of them the view model is silent, even though that is when the slow work happens.

The information already exists inside the view model, but it never leaves it. The callback given to the executor receives a status, and on `LOAD_INTENT_SUCCESS` it only sets the local variable `sentToLock`. On `LOAD_SUCCESS` it only stores the credential in `registered`. The first of these matters most to the person at the door, because before the intent has succeeded the lock is probably not ready to learn anything, and afterwards it waits for a palm. A page that cannot tell the two apart can only show one text for the whole wait.

The same gap exists one page earlier. `connectLock` starts a coroutine that looks up the lock and calls `lockConnection.open`, and nothing is emitted until that call has returned. The prepare screen calls `connectLock`, so it has no signal from the view model for showing that the link is being opened. I want one source that covers both waits, because to the person they are parts of one procedure.

The obvious shortcut is to add more `Effect` subclasses, and I decide against it for two reasons. `Effect` is a sealed class, and the fragment that turns effects into pages probably has an exhaustive `when` over it, which a new subclass could break. The channel also hands each value over once, which suits a page change but not a condition that lasts. A screen that starts collecting halfway through has to learn the present condition, not wait for the next change.

A `StateFlow` fits that need, since it always has a value and gives the current one to each new collector. I add an enum `Progress` with `IDLE`, `CONNECTING`, `REQUESTING`, `LEARNING` and `CONFIRMING`, and expose it as `progress` next to `effect`. The mutable side stays private, in the same way as the channel behind `effect`. I do not publish the executor's own statuses, because the screens would then depend on the credential core, and the Bluetooth step has no status there anyway.

For a registration that succeeds, the sequence is easy to follow. Under the present lines, the statuses `LOAD_INTENT_SUCCESS` and `LOAD_SUCCESS` set `sentToLock` to true and fill `registered`, and a page sees neither. Under the new lines, `progress` goes from `IDLE` to `REQUESTING` before the executor is created, to `LEARNING` on the first status, to `CONFIRMING` on the second, and back to `IDLE` once `execute` has returned. `sentToLock` and `registered` are still set at the same points.

A run that fails before the intent succeeds goes from `REQUESTING` straight to `IDLE`, and `sentToLock` is still false when the failure is examined. I reset the value ahead of the `AuResult.Failure` check, so that one line serves both outcomes and the reset happens before either effect is sent. A page opened by the effect therefore does not start with a leftover `LEARNING`. `REQUESTING` is set only after the check that ends in the `GENERAL` error and `return@launch`, so that early exit leaves nothing to reset.

The connection needs more care, because it can overlap with other work. `connectLock` has no guard against a second call, and a person could go back and press the button again while a registration is still running. If it simply assigned `CONNECTING` and later `IDLE`, it would wipe out a `LEARNING` that is still true. I use `compareAndSet` on both sides: `CONNECTING` is entered only from `IDLE`, and `IDLE` is restored only from `CONNECTING`. With `progress` at `LEARNING`, a call to `connectLock` leaves it at `LEARNING` throughout, while the link is opened exactly as before.

Two overlapping calls to `connectLock` are still possible, and I leave that behaviour alone. The first to finish returns `progress` to `IDLE` although the second may still be opening the link. That is acceptable, because the first call's outcome already moves the person to another page. A prepare page that disables its button during `CONNECTING` would avoid the overlap altogether. For that to work, the value is set before the coroutine is launched, so it has changed by the time `connectLock` returns.

Statuses other than the two named ones still go to the `else` branch and are only logged at debug level. They do not touch `progress`, so an unfamiliar status keeps the last known step on display instead of inventing one. What exactly happens after `LOAD_SUCCESS` is decided by the executor. From the type name `LoadIntentCommit` I infer that the commit to the server follows, and `CONFIRMING` is named for that, but it still has to be checked against the executor.

Nothing that callers use today changes. `connectLock` and `startRegistering` keep their signatures, the base screen that calls `startRegistering` needs no adjustment, and `Effect` gets no new member. A screen that ignores `progress` behaves as before. Showing texts for the individual steps is work for the screens, and it can follow separately. The class comment mentions only effects, so I extend it with a sentence about `progress`.

A test should pin down the sequence for a successful registration, the return to `IDLE` before the error effect when the executor fails, and the untouched value when `connectLock` is called during `LEARNING`. A fake executor should suspend between statuses, because a `StateFlow` conflates quick changes and a collector may otherwise miss a step. The executor factory is fetched through `Injector.getAppEntryPoint()`, so the registration cases need that entry point replaced. The connection cases need a way to control `lockConnection.open`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -32,7 +35,7 @@
  * A palm (or face) taught to the lock while the person stands at it: the lock's Bluetooth link is opened on the
  * prepare page, the guide page tells what to do, and on the registering page the credential goes through the palm's
  * [CoreExecutor] (server intent, the lock's learn mode, server commit). Each step's outcome is an [Effect] the
- * fragment turns into a page.
+ * fragment turns into a page. What is under way until then is the [progress], which the page already open can show.
  */
 @HiltViewModel(assistedFactory = RegisterInteractiveCredentialViewModelFactory::class)
 class RegisterInteractiveCredentialViewModel @AssistedInject constructor(
@@ -53,8 +56,34 @@
         data class StartRegisterErrorPage(val type: RegisterInteractiveCredentialErrorType) : Effect()
     }
 
+    /**
+     * What is under way between two [Effect]s. It opens no page itself: it lets the open one tell the person whether
+     * to wait or to act.
+     */
+    enum class Progress {
+        /** Nothing is under way: the next move is the person's. */
+        IDLE,
+
+        /** The lock's Bluetooth link is being opened. */
+        CONNECTING,
+
+        /** The server is being asked for the intent: too early to present the credential. */
+        REQUESTING,
+
+        /** The intent is there and the lock is learning: the person presents the credential now. */
+        LEARNING,
+
+        /** The credential is loaded: the person is done, the registration is being finished. */
+        CONFIRMING,
+    }
+
     private val effects = Channel<Effect>(Channel.UNLIMITED)
     val effect: Flow<Effect> = effects.receiveAsFlow()
+
+    private val progressState = MutableStateFlow(Progress.IDLE)
+
+    /** The step under way; a page that starts collecting midway gets the current one at once. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     private val lockConnection = ManagedLockConnection()
     private var lock: Lock? = null
@@ -68,9 +97,12 @@
 
     /** Opens the lock's Bluetooth link; the guide follows once it is up. */
     fun connectLock() {
+        // Only from IDLE, and only back from CONNECTING: a registration still running keeps its own progress.
+        progressState.compareAndSet(Progress.IDLE, Progress.CONNECTING)
         viewModelScope.launch(dispatcher) {
             val lock = lock ?: lockRepository.lockFromDB(lockId)
             val opened = lock?.let { lockConnection.open(it) }
+            progressState.compareAndSet(Progress.CONNECTING, Progress.IDLE)
             if (lock == null || opened !is AuResult.Success) {
                 LOG.warn("no Bluetooth link to lock {}: {}", lockId, (opened as? AuResult.Failure)?.error?.message)
                 effects.send(Effect.StartRegisterErrorPage(RegisterInteractiveCredentialErrorType.BLE))
@@ -101,17 +133,26 @@
                 effects.send(Effect.StartRegisterErrorPage(RegisterInteractiveCredentialErrorType.GENERAL))
                 return@launch
             }
+            progressState.value = Progress.REQUESTING
             var sentToLock = false
             val job = ExecutorType.LoadIntentCommit.Credential(lock, person, TransportMode.BLEOnly(lockConnection),
                 user is RegisterInteractiveCredentialUser.InvitedUser)
             val executor = Injector.getAppEntryPoint().palmCoreExecutorFactory().create(job)
             val result = Injector.getAppEntryPoint().executorManagerFactory().create(lock).execute(executor) { status, credential ->
                 when (status) {
-                    CoreExecutor.ExecutorStatus.LOAD_INTENT_SUCCESS -> sentToLock = true
-                    CoreExecutor.ExecutorStatus.LOAD_SUCCESS -> registered = credential
+                    CoreExecutor.ExecutorStatus.LOAD_INTENT_SUCCESS -> {
+                        sentToLock = true
+                        progressState.value = Progress.LEARNING
+                    }
+                    CoreExecutor.ExecutorStatus.LOAD_SUCCESS -> {
+                        registered = credential
+                        progressState.value = Progress.CONFIRMING
+                    }
                     else -> LOG.debug("registration step {}", status)
                 }
             }
+            // Before the outcome's effect, so that the page it opens does not start on a step that is over.
+            progressState.value = Progress.IDLE
             if (result is AuResult.Failure) {
                 LOG.warn("registering a {} on {} failed: {}", credentialType, lockId, result.error.message)
                 val http = generateSequence(result.error) { it.cause }.any { it is HttpException }
